When the anchor holds a NaN or infinite coordinate, the workflow request still carries an anchor field, either empty or holding only x. An anchor with either coordinate unusable should be left out entirely, just like a malformed anchor, so the server never receives a half-filled position.

`buildAnchor` already rejects a null array, a wrong length and null coordinates by returning null. The constructor relies on that null, since org.json's put with a null value drops the key. Past that guard, the method creates an empty `JSONObject` at the start of the try block and then puts x and y. org.json refuses non-finite floats with a `JSONException`. The catch swallows it, and the method then returns whatever `anchorObj` holds at that point. For {Float.NaN, 2f} the first put throws, so the message gets "anchor": {}. For {1f, Float.POSITIVE_INFINITY} the second put throws, so the message gets "anchor": {"x": 1.0}. Both break the promise in the method's own comment that a bad anchor gives null rather than a partial anchor.

I want two defences. First, the guard should state the rule directly: both coordinates must be finite, checked with `isNaN` and `isInfinite` on the boxed Floats, before any JSON is built. Second, the try block should return the object only once both puts have succeeded, and the catch should return null. Then no other rejection by the library can leak a partial object either. I could have only made the catch return null, but then the validity rule would live implicitly in library behaviour. An explicit check keeps the intent readable, and the catch stays as a safety net.

Nothing else needs to change. The constructor already turns a null anchor into an absent key, and the builder passes the array through untouched. Valid anchors such as {1.5f, 2.5f} still produce {"x": 1.5, "y": 2.5}. The comment above the guard has to mention finiteness, because it lists what yields null.

A test should build messages with NaN, positive and negative infinity in either slot and assert that `has("anchor")` is false. It should also assert that a normal two-element anchor still yields both x and y.

@@ -47,21 +47,24 @@
     }
 
     private JSONObject buildAnchor(Float[] anchor) {
-        // Requires exactly two non-null coordinates; for example, {1.5f, null} or a three-element
-        // array gives null rather than a partial anchor.
+        // Requires exactly two non-null, finite coordinates; for example, {1.5f, null},
+        // {Float.NaN, 2f} or a three-element array gives null rather than a partial anchor.
         if (anchor == null || anchor.length != 2 || anchor[0] == null || anchor[1] == null) {
             return null;
         }
+        if (anchor[0].isNaN() || anchor[0].isInfinite() || anchor[1].isNaN() || anchor[1].isInfinite()) {
+            return null;
+        }
 
-        JSONObject anchorObj = null;
         try {
-            anchorObj = new JSONObject();
+            JSONObject anchorObj = new JSONObject();
             anchorObj.put("x", anchor[0]);
             anchorObj.put("y", anchor[1]);
+            return anchorObj;
         } catch (JSONException e) {
+            // A coordinate the JSON library rejects must not leave a half-filled anchor behind.
+            return null;
         }
-
-        return anchorObj;
     }
 
     /**
